When the message card pages through its list and a later page turns out to have no rows, the user is treated as if something went wrong. A no-data reply is reported as a load failure even though earlier rows are on screen. An empty page moves the paging on and leaves the footer with a total that can never be reached. Running out of rows should count as the normal end of the list: no failure, the footer told that everything loaded is everything there is, and the same page asked for if loading is tried again. Web errors and an empty first page should behave as they do today.

In the paged load, a reply equal to `WebServiceRequest.NO_DATA` and one equal to `WebServiceRequest.WEB_ERROR` share one condition and both end in `card.loadFail(2)`. For a first page that is reasonable, since there is nothing to show either way. For a later page the two mean different things: a web error means the rows could not be fetched, while no data means there are none left. The user who scrolled to the bottom probably gets a failure state over a list that loaded perfectly well.

The same situation has a second form. If the reply parses to an empty list, the code goes down the success path, calls `incrementPage`, and tells the footer the count held in the first item together with the number of loaded rows. That count arrived with the first row, so it can be out of date, for instance when messages were deleted between two page loads. The loaded number then never catches up with the total, and the footer probably keeps offering more.

Take 40 loaded rows whose first item says 45, with the current page at 3. A no-data reply today gives `loadFail(2)` and no new figures for the footer. With the change it gives `onFootNodata(40, 40)` and no failure. A reply that parses to an empty list today gives `onFootNodata(45, 40)` and moves the page counter on; with the change it also gives `onFootNodata(40, 40)`, and the counter stays at 3.

I want one definition of when an empty reply can mean the end: the current page is above 1 and the item list already holds rows. Both conditions matter. Page 1 with no data is an empty result, not an end, even if old rows are still in the list from before, so it must keep going to `loadFail(2)`. A later page with nothing loaded at all has no rows to stand on, so it also keeps its present handling. The check tolerates a null item list, because the no-data path has not touched that list until now and should not start throwing there.

A null parse result needs care. The present code turns null into an empty `ArrayList` right after parsing, which would make an unreadable reply look just like a genuinely empty page. Declaring the list complete on a reply that could not be read would be wrong, so the decision has to be taken before that substitution. A null result therefore keeps today's outcome, including the page advance and the first item's count.

Holding the page back at the end is deliberate. The no-data branch never advances the page, and the two forms of the same event should not differ. It also means that if new rows turn up later, the next request asks for the page where they would appear instead of skipping past it. I considered correcting the total by writing a new count into the first item, but that would alter received data just to steer the footer; passing the loaded size as the total says the same thing without touching the rows.

Nothing changes for the code around the handler. The card still constructs it with itself and a null listener, and the item opener still looks up rows by position in the item list, which an empty page leaves as it was. The class comment does need a sentence, because it says that every no-data reply is a failure and that both codes advance the counter. Code 2 replaces the whole list, so it has no later page and needs no such rule.

Tests should pin down page 3 with loaded rows for four replies: no data, an empty list, a web error and a null parse result. The first two report equal figures and hold the page, the third still fails, and the fourth still advances. A no-data reply on page 1 with old rows present should still reach `loadFail(2)`.

@@ -5,6 +5,9 @@
  * items, using a Gson TypeToken for the element type. Code 1 loads pages, where page 1 clears the
  * list and later pages append. Code 2 replaces the list and scrolls to the top. Both advance the
  * page counter, build the adapter on first use and report total and loaded counts to the footer.
+ * The exception is a later page of code 1 that has no rows while earlier rows are loaded. That is
+ * the end of the list and not a failure: the page counter stays where it is and the loaded count
+ * is reported to the footer as the total.
  */
 package unnamed;
 
@@ -38,6 +41,27 @@
 		this(card);
 	}
 
+	/**
+	 * Whether a reply without rows would mean the end of the list: a page after the first was
+	 * asked for and rows of earlier pages are loaded.
+	 */
+	private boolean hasEarlierRows()
+	{
+		return DynMsgCard5011.getCurrentPage(card) > 1
+				&& DynMsgCard5011.getItemList(card) != null
+				&& DynMsgCard5011.getItemList(card).size()>0;
+	}
+
+	/**
+	 * Tells the footer that the loaded rows are all there are. The count in the first item is not
+	 * used, because it may be out of date by the time the last page is reached.
+	 */
+	private void reportEndOfList()
+	{
+		int loaded = DynMsgCard5011.getItemList(card).size();
+		card.onFootNodata(loaded, loaded);
+	}
+
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -53,12 +77,20 @@
 			// The footer's refresh state ends before the reply is checked, so a failed page load
 			// also ends it.
 			card.onFootRefreshComplete();
-			if(WebServiceRequest.NO_DATA.equals(result)||WebServiceRequest.WEB_ERROR.equals(result)){
+			if(WebServiceRequest.NO_DATA.equals(result) && hasEarlierRows()){
+				// No more rows after the loaded ones; a web error is still a failure.
+				reportEndOfList();
+			}else if(WebServiceRequest.NO_DATA.equals(result)||WebServiceRequest.WEB_ERROR.equals(result)){
 				card.loadFail(2);
 			}else{
 				type = new MsgCardListTypeToken(this).getType();
 
 				DynMsgCard5011.assignItemListTemp(card, JsonParserDyn.parseJson2List(result, type));
+				// Decided before null is replaced below: a reply that could not be parsed does not
+				// show that the list has ended.
+				boolean endOfList = DynMsgCard5011.getItemListTemp(card) != null
+						&& DynMsgCard5011.getItemListTemp(card).isEmpty()
+						&& hasEarlierRows();
 				// A null parse result becomes an empty list, so the addAll calls below never
 				// receive null.
 				if(DynMsgCard5011.getItemListTemp(card) == null){
@@ -82,12 +114,16 @@
 					DynMsgCard5011.getItemList(card).addAll(DynMsgCard5011.getItemListTemp(card));
 					DynMsgCard5011.getCardAdapter(card).notifyDataSetChanged();
 				}
-				// The page advances only after a non-failure reply, so after a failure the next
-				// footer refresh asks for the same page again.
-				DynMsgCard5011.incrementPage(card);
+				// The page does not advance after a failure or at the end of the list, so the next
+				// footer refresh then asks for the same page again.
+				if(!endOfList){
+					DynMsgCard5011.incrementPage(card);
+				}
 
 				//分页部分
-				if(DynMsgCard5011.getItemList(card) != null && DynMsgCard5011.getItemList(card).size()>0){
+				if(endOfList){
+					reportEndOfList();
+				}else if(DynMsgCard5011.getItemList(card) != null && DynMsgCard5011.getItemList(card).size()>0){
 					// Example: if the first item's count is 45 and 20 rows are loaded, the footer
 					// is told 45 in total and 20 shown.
 					card.onFootNodata(((DynMsgListReturnVo) DynMsgCard5011.getItemList(card).get(0)).getCount(), DynMsgCard5011.getItemList(card).size());//全部条数为第一条记录里的count
